A price object answers null when asked for its name, although it holds everything needed to describe the price. Anything that lists prices by name, as it can other cloud resources, has nothing to show for them.

The name should be a short readable description: the rate with its currency, what quantity and unit it applies to, and the country. Small rates must appear exactly, never rounded to the currency's usual decimals, and the text should not vary with the machine's locale. Where no currency or no usable rate is known, the name stays null. All other values stay as they are.

The gap sits in getName, which returns null with a remark that it is not implemented at this moment. The class extends CloudResourceImpl, so a price is treated as a cloud resource like any other, and a resource without a name is awkward for whatever wants to list or label it. The data for a good name is already in the object: the constructor stores the currency code, rate, price per quantity, unit and country code.

The name has to come from these values, because nothing in the constructor suggests that the bean offers a name of its own. I want it to read like a price tag: amount, currency, what the amount buys, and where it applies. A rate of 0.095 in USD, with a quantity of 1, a unit of HOUR and a country of USA, gives null today and gives "0.095 USD per HOUR (USA)" afterwards. A rate of 1.5 in USD per 1000 of a unit called REQUEST, with no country, also gives null today and becomes "1.50 USD per 1000 REQUEST".

I could compose the text inside getName on every call. The header comment, however, describes a class that takes its values once in the constructor and whose getters only return what is stored. Composing the name as the last step of the constructor keeps that description true, and getName becomes a plain getter like the rest. The fields have private access and are filled in the constructor, so a name built there does not need refreshing.

The amount needs the most care. The obvious tool is a currency formatter, but it rounds to the currency's usual number of decimals, and hourly cloud rates are often finer than a cent. At two decimals 0.095 would show as a different price, and something like 0.0004 would look free. So I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, and I never round. The currency only sets a minimum: 1.5 in USD is padded to 1.50, while 0.095 keeps its three decimals.

A formatter also follows the default locale, so the same price would be named with a comma on one machine and a point on another. A name is more useful if it is the same everywhere, for comparing and for searching. BigDecimal's toPlainString always uses a point and never switches to exponent notation, so a tiny rate such as 1.0E-7 reads 0.0000001.

Trailing zeros need handling before the padding. A rate of 30.0 arrives as a decimal with one fractional digit; stripping the zeros and then setting the scale gives 30.00 for USD and 30 for JPY, which has no minor unit. Stripping can leave a negative scale, but the scale I then set is at least zero and never smaller than the stripped one, so the operation never has to round and cannot throw. Zero is replaced by BigDecimal.ZERO first, because older Java runtimes do not strip the zeros of a zero value, and a free price in JPY would otherwise read 0.0.

Looking up the minimum decimals means asking java.util.Currency, and that throws IllegalArgumentException for a code it does not know. The constructor accepts any currency code today, and a naming feature must not turn an odd code into a failure to build the object. I catch that one exception and fall back to no minimum, so the amount appears with just the digits it has, followed by the code as given. Pseudo-currencies report -1 digits, which I raise to zero.

A rate that is not a number or is infinite would make BigDecimal.valueOf throw NumberFormatException. That would again break construction where it succeeds today, so such a rate leaves the name null. A missing or blank currency code does the same, since a bare number would be misleading as the name of a price. The null bean needs nothing new: the constructor returns before the name is composed, and I only extend its comment to say so.

The quantity and the unit are optional parts. A quantity above 1 is written out. A quantity of 1 adds nothing to the text, and 0 is what an unset int holds, so for both I leave the number out and say just "per HOUR". If the unit is missing but the quantity is 1000, the text says "per 1000"; if neither says anything, the whole phrase is dropped. The country goes in brackets at the end when there is one. Surrounding blanks in the codes are trimmed for the name only, and the stored values remain untouched.

I leave the effective date out deliberately. Writing it as a day would depend on a time zone, which brings back the machine dependence I am avoiding. Two prices that differ only in that date therefore share a name, which is acceptable because the date remains available through its own getter.

Callers keep working as they are. The wrapper factory, the instance type and the volume offering all create the object through the same constructor, whose signature does not change. The conversion to XML reads the interface getters for its values and has no use for a name. What does change is that getName can now return text, so any code that treats null as a sign that it holds a price would behave differently; that seems unlikely, but it is worth a search before merging.

A test should pin the two examples above, plus 30.0 in USD and in JPY, a zero rate in JPY, and a very small rate to prove that nothing is rounded. It should also cover an unknown currency code, a missing currency, a NaN rate and a null bean, checking in each case that construction succeeds. Running one case under a default locale with a decimal comma would guard the locale independence, and a check on getRate would confirm that the stored number is still the one the bean gave.

@@ -1,8 +1,9 @@
 /*
  * Adapts a REST client price bean to the PriceDetails interface by copying its six values once, in
  * the constructor, and converts any PriceDetails back into an XML PricingDetails object through
- * the static method. The getters only return the stored copies and never read the bean again. The
- * converter reads only interface getters, so it accepts any implementation, not just this class.
+ * the static method. The constructor also composes a readable name from the copied values. The
+ * getters only return what is stored and never read the bean again. The converter reads only
+ * interface getters, so it accepts any implementation, not just this class.
  */
 package com.ibm.ccl.devcloud.api.ga.impl.internal;
 
@@ -10,6 +11,8 @@
 import com.ibm.ccl.devcloud.client.internal.cloud.provisional.PriceDetails;
 import com.ibm.cloud.api.rest.client.xml.PricingDetails;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -25,13 +28,14 @@
     private int    pricePerQuantity;
     private double rate;
     private String unit;
+    private String name;
 
     @SuppressWarnings("deprecation")
     public PriceDetailsImpl(ICloudService cloudService, com.ibm.cloud.api.rest.client.bean.PriceDetails details) {
         super(cloudService);
         // A null bean still yields an object tied to the cloud service. Every value keeps its
         // default: null for the strings and date, 0 for the price per quantity and 0.0 for the
-        // rate.
+        // rate. No name is composed either, so it stays null as well.
         if (details == null)
             return;
         this.countryCode = details.getCountryCode();
@@ -41,6 +45,7 @@
         this.pricePerQuantity = details.getPricePerQuantity();
         this.rate = details.getRate();
         this.unit = details.getUnitOfMeasure();
+        this.name = composeName(countryCode, currencyCode, rate, pricePerQuantity, unit);
     }
 
     @Override
@@ -74,7 +79,8 @@
     }
 
     public String getName() {
-        return null;// Not implemented at this moment
+        // Null if the currency or a usable rate is missing.
+        return name;
     }
 
     @SuppressWarnings("deprecation")
@@ -107,5 +113,56 @@
         return result;
     }
 
+    // Composes a name such as "0.095 USD per HOUR (USA)". A number without a currency does not
+    // describe a price, so there is no name in that case, nor for a rate that is not finite.
+    private static String composeName(String countryCode, String currencyCode, double rate, int quantity, String unit) {
+        if (!hasText(currencyCode) || Double.isNaN(rate) || Double.isInfinite(rate))
+            return null;
+        String currency = currencyCode.trim();
+        StringBuilder text = new StringBuilder();
+        text.append(formatRate(rate, currency)).append(' ').append(currency);
+        appendQuantity(text, quantity, unit);
+        if (hasText(countryCode))
+            text.append(" (").append(countryCode.trim()).append(')');
+        return text.toString();
+    }
+
+    // The number is only written if it is above 1: "per HOUR", but "per 1000 REQUEST".
+    private static void appendQuantity(StringBuilder text, int quantity, String unit) {
+        boolean severalUnits = quantity > 1;
+        if (!severalUnits && !hasText(unit))
+            return;
+        text.append(" per");
+        if (severalUnits)
+            text.append(' ').append(quantity);
+        if (hasText(unit))
+            text.append(' ').append(unit.trim());
+    }
+
+    // Writes the rate without rounding and independently of the default locale. The currency only
+    // sets the minimum number of decimals.
+    private static String formatRate(double rate, String currencyCode) {
+        BigDecimal amount = BigDecimal.valueOf(rate);
+        // Older Java runtimes do not strip the zeros of a zero value.
+        amount = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        int decimals = Math.max(amount.scale(), getMinimumDecimals(currencyCode));
+        return amount.setScale(decimals).toPlainString();
+    }
+
+    private static int getMinimumDecimals(String currencyCode) {
+        try {
+            // Pseudo-currencies report -1.
+            return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        }
+        catch (IllegalArgumentException e) {
+            // Not a known currency code, so no decimals are required.
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
